On the main menu, a second arrow or select press that arrives before the first has been drawn and acted on is thrown away. Pressing "up" twice quickly moves the selection by one entry, and pressing "down" then select quickly moves without selecting. On slow handsets, or for users who tap quickly, the menu feels like it ignores keys. The menu should remember one extra press made while another is still pending and act on it right after. It should not replay anything once the menu has been left or covered by a sub-screen.

Today a key press only sets one of three one-shot flags: `moveUp`, `moveDown` or `selectPressed`. Each arrow or select case in `handleEvent` first checks that none of the three is set. If one is, the press does nothing, but the case still returns true, so nothing else gets a chance at it. The comment above those cases admits this: the press "is lost rather than queued". The flags are only cleared by `update`, which runs at the end of `paint`. So any second press that arrives between two repaints is lost.

The cause is the gap between input and the frame loop. The flags exist so that `paint` can show the pressed arrow or the pressed button frame for one frame before `update` acts. That look is worth keeping, so the fix is not to act on the key at once in `handleEvent`. I want to keep one-flag-per-frame and remember the press that collides with a pending flag.

Take index 0 with "up" pressed twice before a repaint. Now, the first press sets `moveUp` and the second is dropped. One `update` gives index 3. Afterwards, the second press is held. The first `update` gives index 3 and turns the held press into `moveUp`. The next `update` gives index 2, which is what the user meant. Likewise "down" then select at index 1: now the select is lost and the menu rests on index 2. Afterwards, index 2 is reached, `selectPressed` is set for the next frame, and that frame draws the pressed button for entry 2 and then sends 514.

I hold one slot, an int `queuedPress`, not a queue of every press. The menu has only four entries and wraps, so a deep backlog would only make the selection drift after the user stopped pressing. One slot covers the common case of a quick double tap, or a move followed by a select. If a third press comes while the slot is full, it replaces the held one. The latest intent wins, so up, down, select in quick order ends as one up followed by the select. I think that is better than keeping the oldest press, because select is usually the last thing the user means.

The slot could store a reference to one of the booleans, but Java has no such thing. I could also use a second set of three booleans, but then two could be set at once. A small int with named constants `PRESS_NONE`, `PRESS_UP`, `PRESS_DOWN` and `PRESS_SELECT` makes the single-slot rule plain. Those constants are private, so no other class can come to rely on them.

The three key cases in `handleEvent` repeat the same guard. I fold them into one private helper, `pressKey`. When no flag is pending it sets the matching flag and calls `playMusic`, as before. Otherwise it stores the press in `queuedPress`. A second helper, `setPressFlag`, maps a press value to its flag. `update` uses it as well, so only one place knows the mapping. Each case still returns true, so what callers of `handleEvent` get back does not change for any key code. Codes 5/15, 7/16 and 6/17 keep their meanings.

In `update`, the held press becomes a flag only after the current flag has been used up. Then the next frame shows its pressed look before it acts, just as a direct press would. I place this just before `tickCount` is advanced. I also guard it with the same three-flag check, even though all three are clear by then, so the one-flag-at-a-time rule holds even if the order in `update` changes later. When the held press is promoted I call `playMusic`, so music starts for it the same way it would have for a fresh press. `playMusic` already does nothing if music is playing or sound is off, so the call is harmless.

Select needs care. When `selectPressed` is used, entry 0 posts event 133, entries 1 and 2 send 513 or 514, which push the options or about screen, and entry 3 pushes the exit dialog. In each case the menu is either left or covered. A move held behind the select should not fire later against a menu the user is no longer looking at. So the select branch clears `queuedPress` right after clearing `selectPressed`. For the same reason, `show` resets the slot next to where it creates a new `screenStack`. A press held before the menu was last hidden is not replayed when it comes back.

Sub-screens need a look too. While the stack is not empty, `paint` returns early and `update` is skipped. A pending flag already waits until the stack empties, as the comment on `paint` says. A held press waits with it, which matches how flags behave today. In practice the slot is empty whenever a sub-screen opens from the menu, because that always goes through select and select clears it. Keys that the top sub-screen consumes never reach the menu, so they cannot fill the slot.

Type 4 events and the command codes 513 to 517 have nothing to do with key presses, so I leave them alone. `tickCount` still counts once per `update` and still resets to 0 on overflow.

The comments have to follow the change. The comment on the three flags says further presses "are dropped". It will say they go into the held slot instead. The comment above the key cases will say the key is always reported as handled and is held when another flag is pending. The doc comment on `update` will add that a held press becomes the flag for the next call. The new field gets its own comment, saying that only the latest such press is kept and that select drops it.

There are edge cases to check. Pressing select twice quickly holds a second select, but the first select's branch clears the slot, so only one action fires. That matters most for entry 3, because two exit dialogs should never be pushed. A single press with nothing pending behaves exactly as before: it sets the flag, the next paint draws the pressed frame and `update` acts. Nothing is ever left in the slot with no flag pending. The slot only fills while a flag is set, and the `update` that clears the flag either promotes the held press or, for select, drops it.

A test should pin several cases down. Two "up" events at index 0 followed by two `update` calls should end at index 2. "Down" then select at index 1 should set `selectPressed` after the first `update`, with `selectedIndex` at 2. Up, down and select in a row should end with one up applied and then the select. Two select events on entry 3 should push exactly one dialog. A test should also check that `handleEvent` still returns true for every arrow and select code, whether or not a flag is pending.

I considered acting on every press at once in `handleEvent` and dropping the flags. That would lose the one-frame pressed look that `paint` draws from the flags, and it would let selection move while a sub-screen is open. The held slot keeps everything `paint` and `update` do today and only stops losing the second press.

@@ -25,13 +25,28 @@
     
     /**
      * Set by a key press and cleared by the next `update`. While any of the three flags is set,
-     * further arrow or select presses are dropped.
+     * a further arrow or select press goes into `queuedPress` instead.
      */
     boolean moveUp;
     
     boolean moveDown;
     
     boolean selectPressed;
+    
+    /**
+     * Values of `queuedPress`.
+     */
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_UP = 1;
+    private static final int PRESS_DOWN = 2;
+    private static final int PRESS_SELECT = 3;
+    
+    /**
+     * One key press that came in while a flag was still set, or PRESS_NONE. Only the latest such
+     * press is kept; `update` turns it into the matching flag once the pending one is used up,
+     * and drops it when select is acted on, since the menu then leaves or opens a sub-screen.
+     */
+    int queuedPress;
     
     /**
      * Menu entry index from 0 to 3, wrapping at both ends. It also picks the frame drawn from the
@@ -65,6 +80,8 @@
     public final void show() {
         // A fresh, empty stack each time drops any sub-screens still open from an earlier showing.
         this.screenStack = new Vector();
+        // A press queued before the menu was last hidden is not replayed.
+        this.queuedPress = PRESS_NONE;
         
         GameCanvas.loadImages();
     }
@@ -91,31 +108,21 @@
             // key presses move the selection or choose the current entry
             case 2:
                 switch (event.code) {
-                    // The key is reported as handled even when another flag is still pending, so
-                    // that press is lost rather than queued.
+                    // The key is always reported as handled. When another flag is still pending,
+                    // the press is queued and acted on after the pending one.
                     case 5:
                     case 15:
-                        if (!this.moveUp && !this.moveDown && !selectPressed) {
-                            this.moveUp = true;
-                            playMusic();
-                        }
+                        this.pressKey(PRESS_UP);
                         return true;
 
                     case 7:
                     case 16:
-                        if (!this.moveUp && !this.moveDown && !selectPressed) {
-                            this.moveDown = true;
-                            playMusic();
-                        }
+                        this.pressKey(PRESS_DOWN);
                         return true;
 
                     case 6:
                     case 17:
-                        if (!this.moveUp && !this.moveDown && !selectPressed) {
-                            selectPressed = true;
-                            playMusic();
-                            
-                        }
+                        this.pressKey(PRESS_SELECT);
                         return true;
                 }
                 return false;
@@ -203,6 +210,38 @@
     }
 
     
+    /**
+     * Turns a key press into its flag when no flag is pending. Otherwise the press is queued,
+     * replacing any press queued earlier, so a quick second press is not lost.
+     */
+    private void pressKey(int press) {
+        if (!this.moveUp && !this.moveDown && !this.selectPressed) {
+            this.setPressFlag(press);
+            playMusic();
+        }
+        else {
+            this.queuedPress = press;
+        }
+    }
+
+    
+    private void setPressFlag(int press) {
+        switch (press) {
+            case PRESS_UP:
+                this.moveUp = true;
+                break;
+
+            case PRESS_DOWN:
+                this.moveDown = true;
+                break;
+
+            case PRESS_SELECT:
+                this.selectPressed = true;
+                break;
+        }
+    }
+
+    
     private void pushScreen(BaseScreen screen) {
         // `show` runs before the screen is added to the stack, and the new screen becomes active
         // even if it is null.
@@ -241,7 +280,8 @@
     
     /**
      * Acts on at most one flag per call, in the order up, down, select. For example, moveUp at
-     * index 0 gives 3, and moveDown at index 3 gives 0.
+     * index 0 gives 3, and moveDown at index 3 gives 0. A queued press then becomes the flag for
+     * the next call.
      */
     public final void update() {
         if (this.moveUp) {
@@ -256,6 +296,8 @@
             else {
                 if (this.selectPressed) {
                     this.selectPressed = false;
+                    // Select leaves the menu or covers it, so a press queued behind it is dropped.
+                    this.queuedPress = PRESS_NONE;
                     switch (this.selectedIndex) {
                         case 0:
                             // Entry 0 posts a type 5 event with code 133 and an Integer of 1.
@@ -286,6 +328,13 @@
                 }
             }
         }
+        // A press that came in while a flag was pending becomes the next flag, so the next frame
+        // shows its pressed look and the following call acts on it.
+        if (this.queuedPress != PRESS_NONE && !this.moveUp && !this.moveDown && !this.selectPressed) {
+            this.setPressFlag(this.queuedPress);
+            this.queuedPress = PRESS_NONE;
+            playMusic();
+        }
         ++this.tickCount;
         if (this.tickCount < 0) {
             this.tickCount = 0;
